On the performance check manage screen, the four member rows only react to a click, so dropping a whole selection means going through the picker again. Let a long press on a row empty that row's selection directly, leaving rows with nothing selected as they are today.

The rows only get a click listener, with the activity itself as the target, and nothing handles a long press. Android therefore treats a long hold on a row as an ordinary click once the finger lifts. That click probably opens the member picker, so the only way to empty a row is most likely to deselect everyone there and confirm. The rows decide who can see what, so resetting one should be a single gesture.

I give each of the four row layouts its own long-click listener, all sharing one small helper that takes the row's id list and its count label. The alternative is to implement the long-click interface on the activity and match view ids, as onClick appears to do, but that needs another four-way branch for identical work. The lambdas read the list fields when the press happens. This matters because a new selection replaces the list object, so a reference captured at registration would go stale. The label gets the R.string.empty text, which I expect is also what an empty picker result shows.

Take a row holding "5", "7" and "9". Today a long hold ends in a click and the list keeps its three ids. With the helper, the list becomes empty, the label shows the empty text, and returning true stops the click from following. For a row whose list is already empty, the helper returns false and leaves the label alone, so the hold still ends in a normal click, as it does now.

The class comment needs to mention long presses, and the initListener comment should speak of views, since the id lists it now refers to are not views bound in initView. A test should pin down that a long press clears only its own row, that it works after a second selection has replaced the list, and that an empty row still falls through to the click.

@@ -26,7 +26,8 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Implements the contract's empty View interface and handles every click itself through onClick.
+ * Implements the contract's empty View interface and handles every click itself through onClick,
+ * while a long press on a row clears that row's selection.
  */
 public class PerformanceCheckManageActivity extends BaseMVPActivity<PerformanceCheckManageContract.View, PerformanceCheckManagePresenter> implements PerformanceCheckManageContract.View, View.OnClickListener {
 
@@ -88,7 +89,7 @@
     }
 
     /**
-     * Every field used here is assigned in initView, so calling this earlier would throw a
+     * Every view used here is assigned in initView, so calling this earlier would throw a
      * NullPointerException.
      */
     @Override
@@ -100,6 +101,24 @@
         adminPublicityResultLayout.setOnClickListener(this);
         publicityResultLayout.setOnClickListener(this);
         save.setOnClickListener(this);
+        // Each list field is read at the time of the press, because a selection swaps in a new list.
+        gradeToCheckPersonSeeLayout.setOnLongClickListener(v -> clearSelection(gradeToCheckPersonSeeList, gradeToCheckPersonSeeNum));
+        gradeToCheckPersonIdeaSeeLayout.setOnLongClickListener(v -> clearSelection(gradeToCheckPersonIdeaSee, gradeToCheckPersonIdeaSeeNum));
+        adminPublicityResultLayout.setOnLongClickListener(v -> clearSelection(adminPublicityResultList, adminPublicityResultNum));
+        publicityResultLayout.setOnLongClickListener(v -> clearSelection(publicityResultList, publicityResultNum));
+    }
+
+    /**
+     * Empties one row's selection without opening the picker. A row with nothing selected reports
+     * the long press as unhandled, so it still ends in a normal click.
+     */
+    private boolean clearSelection(ArrayList<String> selected, TextView num) {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        selected.clear();
+        num.setText(getString(R.string.empty));
+        return true;
     }
 
     @Override
